The task list screen works in silence. When a list comes up empty, we can't tell from the device log whether the server was asked, whether it answered with nothing or with an empty list, or how long it took. A flagged refresh that is passed over, a tap that opens nothing and an unsupported task type leave no trace either. Please make these outcomes readable in the log, with the task type and list size where they apply. Keep the user's own data out of the messages, and leave the screen's behaviour unchanged.

The fragment makes several decisions that end in the same visible result, and none of them says anything. An empty screen can come from a server call that returned null, from a call that returned an empty list, from an unsupported type, or from a refresh that was passed over. From the outside these look alike, so diagnostics should separate them rather than just announce that methods were entered.

The server call matters most. It is written out twice with the same four arguments, once on the path that loads the finished list and once in fetchTasks. The first copy carries a comment saying that a null result leaves the cache empty and the fetch repeats on the next load. That is precisely the condition someone would want to spot in a log, and today it passes unnoticed: the result goes straight into app.setFinishedTasks.

I could put log statements around both copies, but then two sets of messages have to be kept alike. I prefer one private method, requestTasks, that makes the call, measures it and reports the result. It takes the name of the calling method so a reader can tell a first load from a refresh. Both callers still assign the returned value to tasks and carry on as before. If the call throws, nothing is caught, so the exception still travels up, and the request line already written shows where it stopped.

A null result goes out at warning level and any other result at debug level. An empty list is a legitimate answer, for example for a student with nothing to do, so it should not look like a fault. A small describeTasks method keeps the two apart: it gives "no list" for null and "list of size 0" for an empty one. I measure with System.nanoTime because it isn't affected by clock changes, and I divide down to milliseconds.

Take fetchTasks with type 8301 and a server that returns null. Under the present lines tasks becomes null, app.setTaskList receives it, and the log holds nothing from this class. Under the new lines the same null reaches the same setter, but first there is a debug line "fetchTasks: requesting type 8301 from server" and then a warning beginning "fetchTasks: type 8301, server returned no list in", followed by the elapsed milliseconds. With three tasks returned, the second line is a debug line reading "list of size 3" instead.

The refresh check needs its own message. The existing comment points out that the condition looks at the finished list whatever the fragment's type is. With needRefresh true, type 8301 and three finished tasks held, the present code does nothing and leaves the flag set. I keep that rule, since changing when a refetch happens is a different decision, but the new branch logs "onResumeLazy: type 8301, refresh skipped, application holds finished list of size 3". As the flag stays set, the line can appear again on later resumes, which is accurate. An unflagged resume stays quiet.

Loading has two ends worth marking. The default branch returns early, and its comment already warns that tasks is then still null and affects the list view; a warning with the unsupported number makes that traceable to the argument passed in. The other branches leave the switch normally, so one debug line after it can report the size of the list about to be shown. If that line appears without a request line before it, the list came from the application.

Taps have two silent outcomes. When startTaskContent returns false, the loading indicator is simply hidden, so I log a warning with the type and position. When the row is not the expected class, nothing happens at all, so I log the position and class name at debug level. Inside the anonymous listener a bare TAG could resolve to an inherited member of the listener's library superclass, which probably has one, so I qualify it with TaskListFragment. The new else branch calls getItem once more, for a row whose class has just been read, so it adds no new null risk.

What stays out of the log matters too. The request carries the student id, level and class id from getUserData; none of them helps to tell these cases apart, so the messages hold only type, size, duration, position and class name. The position identifies a row without printing its content.

TaskTabFragment creates this fragment with the no-argument constructor and calls refreshAdapter on the cached instances; neither is affected, because everything I introduce is private. A test should pin down that null and empty results give different wording and levels, that a skipped refresh leaves needRefresh true, and that a false startTaskContent still hides the indicator. On a plain JVM, android.util.Log needs a stand-in or default return values, so any existing local tests of this class should be checked for that.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.shizhefei.fragment.LazyFragment;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TaskListFragment extends LazyFragment {
+    private static final String TAG = "TaskListFragment";
+
     private int taskType;
     private ArrayList<TaskBean> tasks;
     TaskAdapter adapter;
@@ -58,8 +61,7 @@
                     // Runs only while the application holds no finished list. The result is stored
                     // there and read back below, so a null result leaves the cache empty and the
                     // fetch repeats on the next load.
-                    tasks = ServerApi.getCurrentTasks(app.getUserData().getStudentid(), app.getUserData().getLevel(),
-                            taskType, app.getUserData().getClassandgtadeid());
+                    tasks = requestTasks("loadTasks");
                     app.setFinishedTasks(tasks);
                 }
 //                否则用原来后台保存的
@@ -67,8 +69,11 @@
                 break;
 //             当作业类型既不是待完成也不是已完成时，会返回，tasks仍然是null，影响recycleView的运行
             default:
+                Log.w(TAG, "loadTasks: unsupported task type " + taskType + ", nothing loaded");
                 return;
         }
+        // Without a request line before it, this list came from the application.
+        Log.d(TAG, "loadTasks: type " + taskType + ", showing " + describeTasks(tasks));
     }
 
     private void setupRecyclerView() {
@@ -88,8 +93,15 @@
                     TaskContentBean bean = (TaskContentBean) adapter.getItem(position);
 //                  根据作业内容ID去打开对应作业
                     if (!app.startTaskContent(TaskListFragment.this.getContext(), bean)) {
+                        // TAG is qualified here because the listener may inherit one of its own.
+                        Log.w(TaskListFragment.TAG, "onSimpleItemClick: type " + taskType
+                                + ", application did not open position " + position);
                         mainActivity.hideLoading();
                     }
+                } else {
+                    Log.d(TaskListFragment.TAG, "onSimpleItemClick: type " + taskType
+                            + ", ignored position " + position
+                            + " of " + adapter.getItem(position).getClass().getName());
                 }
             }
         });
@@ -106,7 +118,38 @@
         if (needRefresh && (app.getFinishedTasks() == null || app.getFinishedTasks().size() < 1)) {
             fetchTasks();
             needRefresh = false;
+        } else if (needRefresh) {
+            // needRefresh stays set, so this line can repeat on later resumes.
+            Log.d(TAG, "onResumeLazy: type " + taskType + ", refresh skipped, application holds finished "
+                    + describeTasks(app.getFinishedTasks()));
         }
+    }
+
+    /**
+     * Asks the server for the tasks of the current type and logs the outcome and the time taken.
+     * The user data sent with the request is kept out of the log.
+     *
+     * @param caller name of the calling method, put at the start of each message
+     */
+    private ArrayList<TaskBean> requestTasks(String caller) {
+        Log.d(TAG, caller + ": requesting type " + taskType + " from server");
+        long start = System.nanoTime();
+        ArrayList<TaskBean> result = ServerApi.getCurrentTasks(app.getUserData().getStudentid(),
+                app.getUserData().getLevel(), taskType, app.getUserData().getClassandgtadeid());
+        long millis = (System.nanoTime() - start) / 1000000;
+        String message = caller + ": type " + taskType + ", server returned " + describeTasks(result)
+                + " in " + millis + " ms";
+        if (result == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return result;
+    }
+
+    // Keeps a missing list and an empty one apart in the log.
+    private static String describeTasks(List<TaskBean> list) {
+        return list == null ? "no list" : "list of size " + list.size();
     }
 
     /**
@@ -114,8 +157,7 @@
      * is created.
      */
     public void fetchTasks() {
-        tasks = ServerApi.getCurrentTasks(app.getUserData().getStudentid(), app.getUserData().getLevel(),
-                taskType, app.getUserData().getClassandgtadeid());
+        tasks = requestTasks("fetchTasks");
         switch (taskType) {
             case 8301:
                 app.setTaskList(tasks);
